The test camera can only show linear barcodes. Every frame is built by repeating the top row of the encoded matrix down the whole image. A QR, Data Matrix, Aztec or PDF417 code therefore comes out as stripes of its top edge, which is only quiet zone. That gives a blank frame, so the scanner's handling of two-dimensional codes cannot be tested.

Frames should show a two-dimensional code whole and centred, with white space around it. Linear codes and blank frames must look exactly as they do today. A code too large for the 640×480 frame should fail loudly instead of being clipped without warning.

Today `frame` asks `MultiFormatWriter` for a matrix 560 wide and 1 high, whatever the format. It then paints every row of the 640×480 luma plane from row 0 of that matrix. The column offset is `(WIDTH - bars.getWidth()) / 2`. For a linear code that is exactly right. A one-row `BitMatrix` holds the whole pattern, and repeating it down the frame gives tall bars the scanner can read on any line. For example, `frame(BarcodeFormat.CODE_128, "41234000000011")` produces a matrix at least 560 wide, with the bars filling x 40 to 599 on every row.

The trouble starts with a two-dimensional format. The writers for those formats do not honour a height of 1. As far as I can tell, the QR writer grows the output to at least the symbol's own size and pads it, so the matrix is several rows high. Its first row is the code's white margin. `frame` reads only `bars.get(bx, 0)`, so for `frame(BarcodeFormat.QR_CODE, "MS/DEMO/")` every pixel it writes is 255. The scanner receives a blank frame, and the test cannot tell this apart from "no code in view". Nothing in the helper warns about this. The comment even promises "the barcode drawn across it".

What I want is for the helper to know the two shapes. A linear code keeps its current treatment: one row asked for at `WIDTH - 80` and repeated on every line. A two-dimensional code is asked for as a square and drawn once, centred both ways. For the square's side I pick `HEIGHT - 80`, which is 400. That leaves 40 pixels of white above and below and 120 on each side, the same kind of border the linear code gets horizontally. I keep it as a named constant next to `WIDTH` and `HEIGHT` so the number explains itself.

Choosing the shape needs a list of formats. I put that list in one small switch: QR_CODE, DATA_MATRIX, AZTEC and PDF_417 count as two-dimensional, and everything else falls to the linear path. PDF417 is really a stacked code, but its writer likewise needs a real height, so it belongs with the square requests. The encoding itself moves into a helper that returns the `BitMatrix`. The null-format case, the 1×1 empty matrix, stays there too, so `frame` reads as "get the picture, then paint it".

For painting I don't branch on the format a second time. I decide "linear" from the matrix: the linear path always asks for height 1, the one-dimensional writers return exactly that, and the blank 1×1 matrix is also one row high. Every two-dimensional result is taller. With that flag, the row index into the matrix is 0 for linear codes, as today, and `y - top` otherwise. Here `top` is `(HEIGHT - bars.getHeight()) / 2`. A row outside the matrix is simply white. The column logic is unchanged, with `left` hoisted out of the loop since it does not depend on the pixel.

Example values under the new lines: for the QR call above, a version-1 symbol with its margin is 29 modules. Asked for at 400×400, the writer scales it by 13 to 377 pixels and pads it to a 400×400 matrix. `left` is (640 − 400) / 2 = 120 and `top` is (480 − 400) / 2 = 40. So the code occupies x 120 to 519 and y 40 to 439, and the rest of the frame is white. For the CODE_128 call, `linear` is true, `left` is 40 and every row gets row 0, which is byte for byte the frame it gets today. A null format gives a 1×1 matrix with no dark bit, so the frame stays all 255 in luma, as before.

One gap the current lines hide is a code that does not fit. Writers return something larger than asked when the symbol needs more room. A long linear code or a dense QR code can then be wider than 640 or taller than 480. Today the offset goes negative and the code is silently cropped. The test then fails in the scanner with no hint why. With two-dimensional codes drawn whole this becomes more likely, so I check the matrix against the frame. If it is too big, I throw an `IllegalArgumentException` naming the format, the text and both sizes. The codes the tests pass today are short: 14-digit CODE_128 and CODE_39 values and "MS/DEMO/". They stay well inside 560, so none of them reaches the new exception.

The chroma half of the buffer does not change. It is still filled with 128 so the image is only black and white, and its size stays 460800 bytes. The frame still goes through `shadowOf(opened).invokePreviewCallback`. It still depends on `getParameters` having run first, as the header says, and I leave that alone.

The helper now declares `WriterException`, which needs one import from `com.google.zxing`, the package the file already uses for `BarcodeFormat` and `MultiFormatWriter`. `frame` itself keeps `throws Exception`, so callers compile as they are.

The doc comments have to follow. The file header says `frame` builds a grayscale image, and it should say how each kind of code is placed. The class Javadoc should mention that the frames can carry linear or two-dimensional codes. The comment inside `frame` about "one row high and asked for at 560 wide" becomes false for square codes, so it gets rewritten to cover both cases and the blank frame.

A test should pin down both shapes. One test scans a QR frame and expects the scanner to decode the text, which fails today because the frame is blank. Another checks that existing CODE_128 and CODE_39 scans still decode unchanged. A third could pass a text long enough to overflow the frame and expect the `IllegalArgumentException` rather than a silent miss. Whether the scanner asks its decoder for two-dimensional formats at all still has to be checked. If it does not, the QR test documents that instead.

@@ -1,7 +1,8 @@
 /*
  * Extends Robolectric's ShadowCamera so the scanner's camera code runs in tests. install adds
  * camera 0 as back-facing. getParameters adds focus and flash modes and remembers the camera being
- * used. showSurface hands the preview a surface, and frame builds a grayscale NV21 image and
+ * used. showSurface hands the preview a surface, and frame builds a grayscale NV21 image, with a
+ * linear code repeated down every row or a two-dimensional code drawn once in the middle, and
  * pushes it through that camera's preview callback. frame needs getParameters to have run first,
  * since opened is set only there.
  */
@@ -15,6 +16,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
 import org.robolectric.annotation.Implementation;
@@ -24,7 +26,8 @@
 
 /**
  * The device's back camera, on Robolectric's camera: it reports focus and flash modes as a real
- * one does, shows the scanner a surface, and hands it preview frames with a barcode drawn in them.
+ * one does, shows the scanner a surface, and hands it preview frames with a barcode drawn in them,
+ * either a linear one across the whole frame or a two-dimensional one centred in it.
  * Tests that scan use @Config(shadows = BackCamera.class) and call {@link #install()}.
  */
 @Implements(Camera.class)
@@ -32,6 +35,10 @@
 {
    static final int WIDTH = 640;
    static final int HEIGHT = 480;
+   /**
+    * Side asked for when drawing a two-dimensional code, leaving white above, below and beside it.
+    */
+   static final int SQUARE = HEIGHT - 80;
    /**
     * Static and set on every getParameters call, so it points at the camera most recently queried.
     */
@@ -79,23 +86,35 @@
    }
 
    /**
-    * Hands the scanner one preview frame (NV21) with the barcode drawn across it; a null format
-    * gives a blank frame.
+    * Hands the scanner one preview frame (NV21) with the barcode drawn in it; a null format gives a
+    * blank frame. A code too large for the frame is refused rather than cropped.
     */
    static void frame(BarcodeFormat format, String text) throws Exception
    {
-      // The barcode is one row high and asked for at 560 wide. A blank frame uses a 1×1 empty
-      // matrix, so no pixel is dark.
-      BitMatrix bars = format == null ? new BitMatrix(1) : new MultiFormatWriter().encode(text, format, WIDTH - 80, 1);
+      // A linear code is one row high, asked for at 560 wide and repeated down the frame. A
+      // two-dimensional code is asked for as a 400 square and drawn once. A blank frame uses a
+      // 1×1 empty matrix, so no pixel is dark.
+      BitMatrix bars = draw(format, text);
+      if (bars.getWidth() > WIDTH || bars.getHeight() > HEIGHT)
+      {
+         throw new IllegalArgumentException(format + " code for " + text + " is " + bars.getWidth() + "×"
+               + bars.getHeight() + ", larger than the " + WIDTH + "×" + HEIGHT + " frame");
+      }
+      // Only linear codes and the blank matrix come back one row high.
+      boolean linear = bars.getHeight() == 1;
+      // Centres the code: with a 560-wide linear code, left is 40, so the bars fill x 40 to 599 on
+      // every row; a 400 square sits at x 120 to 519 and y 40 to 439.
+      int left = (WIDTH - bars.getWidth()) / 2;
+      int top = linear ? 0 : (HEIGHT - bars.getHeight()) / 2;
       byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
       for (int y = 0; y < HEIGHT; y++)
       {
+         int by = linear ? 0 : y - top;
+         boolean rowInside = by >= 0 && by < bars.getHeight();
          for (int x = 0; x < WIDTH; x++)
          {
-            // Centres the bars: with a 560-wide code, bx is 0 at x = 40, so the bars fill x 40 to
-            // 599 on every row.
-            int bx = x - (WIDTH - bars.getWidth()) / 2;
-            boolean dark = bx >= 0 && bx < bars.getWidth() && bars.get(bx, 0);
+            int bx = x - left;
+            boolean dark = rowInside && bx >= 0 && bx < bars.getWidth() && bars.get(bx, by);
             frame[y * WIDTH + x] = (byte) (dark ? 0 : 255);
          }
       }
@@ -104,4 +123,38 @@
       java.util.Arrays.fill(frame, WIDTH * HEIGHT, frame.length, (byte) 128);
       shadowOf(opened).invokePreviewCallback(frame);
    }
+
+   /**
+    * Encodes the text as the frame shows it: a two-dimensional code as a square, anything else as
+    * a single row; a null format gives a 1×1 empty matrix.
+    */
+   private static BitMatrix draw(BarcodeFormat format, String text) throws WriterException
+   {
+      if (format == null)
+      {
+         return new BitMatrix(1);
+      }
+      if (twoDimensional(format))
+      {
+         return new MultiFormatWriter().encode(text, format, SQUARE, SQUARE);
+      }
+      return new MultiFormatWriter().encode(text, format, WIDTH - 80, 1);
+   }
+
+   /**
+    * Whether the format needs real height to be drawn, rather than one row repeated.
+    */
+   static boolean twoDimensional(BarcodeFormat format)
+   {
+      switch (format)
+      {
+         case QR_CODE:
+         case DATA_MATRIX:
+         case AZTEC:
+         case PDF_417:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
